The toolbar handler in the shared expression editor is a hundred-line switch in which nearly thirty cases repeat one of four near-identical lines. Which toolbar action yields which token, and whether it is appended, opened for value entry, or handed off as a child editor, is buried in the repetition. Adding a token means copying another case and risking a wrong token or path. I want each supported action declared once, with its token and handling kind, in one readable place. What every existing action does on the condition and formula screens must stay exactly the same.

Today onAction switches directly on the EditorAction it receives. DONE is special: it validates and, if that passes and a listener is set, hands the rebuilt operand to onExpressionDone. Every other case does one of four things. Most wrap a ScriptToken of the same name in an ExpressionOperand and call expressionView.appendEntry. SELECT_GROUP, SELECT_VARIABLE and DATE_TIME_GROUP do the same but pass stringId into the operand. ADD_NUMBER and ADD_TEXT go through controller.applyEntity with false. DATE_TIME_DIFF, DATE_TIME_ADD and DATE_TIME_GET_NUMBER call listener.onEntityAdded with the freshly rebuilt parent, and only when a listener is set.

So there are really only four behaviours plus DONE. They are spelled out about thirty times. The only thing that varies between the cases of one group is the token. A reader has to scan every case to learn which path an action takes, and the comments that explain the groups sit on whichever case happens to come first. Adding a new comparison token means copying a case and editing the token. If the wrong template is copied, a plain token is sent to the child editor path or loses its id, and nothing points that out.

I want the mapping to be data. I will declare a small private enum of handling kinds: plain append, append with the selected id, value entry through the adapter, and child editor. A tiny immutable binding pairs a ScriptToken with one of those kinds. A static EnumMap keyed by EditorAction holds one binding per supported action. It is filled in a static block through a one-line helper, so each action appears exactly once with its token and kind beside it. onAction then keeps DONE as its own case. Every other action goes to a single private dispatcher that looks up the binding and runs the one code path for that kind.

One alternative the code suggests is to derive the token from the action's name, since most pairs share a name. SELECT_GROUP maps to GROUP, SELECT_VARIABLE to VARIABLE, ADD_NUMBER to NUMBER and ADD_TEXT to TEXT, so a name lookup would need exceptions anyway. It would also turn a misspelt constant into a runtime failure instead of a compile error. An explicit table keeps both sides as real enum constants the compiler checks.

Another alternative is to give EditorAction itself a token and kind. That enum lives elsewhere and is probably shared by other editors that have nothing to do with expressions. Attaching expression semantics there would spread this screen's knowledge into the model types. The table belongs with the fragment that acts on it.

I keep the outer switch on action, with a DONE case and a default that goes to the dispatcher, rather than testing action against DONE with an if. Switching on a null enum throws, exactly as the present switch does. An EnumMap lookup with a null key would quietly return null. Keeping the switch leaves that behaviour unchanged even though no caller is expected to send null.

The dispatcher treats a missing binding as "ignore". The present switch has no default and silently does nothing for actions it does not list. EditorAction probably has constants meant for other editors, and those must still fall through harmlessly. The onAction javadoc says an action without a case is ignored, so I will reword it to say an action without an entry in the table is ignored, and that stringId is read only by the append-with-id kind.

The child-editor kind needs care. In the present lines buildExpressionEntity runs only inside the listener check. With no listener, the entity's extension and expression are not created or overwritten. The dispatcher keeps the same shape, checking the listener first and rebuilding the parent only inside that branch. Value entry still calls controller.applyEntity with false and never touches expressionView directly, as before.

Walking through an example, SELECT_GROUP with stringId "g7" today appends new ExpressionOperand(ScriptToken.GROUP, "g7"). Under the table, the binding for SELECT_GROUP is GROUP with append-with-id, and the dispatcher builds the same operand with the same two arguments and appends it. ADD_NUMBER with stringId "x" today calls applyEntity with a NUMBER operand and false, ignoring the id. The binding is NUMBER with value entry, so the dispatcher makes the same call and the id is ignored again. DATE_TIME_ADD with a listener set yields onEntityAdded(rebuilt parent, operand DATE_TIME_ADD) both before and after. With no listener set it does nothing either way.

The comments that explained each group move into the table: the one about wrapping a same-named token, the one about number and text going through the adapter, and the one about the three date-time actions being handed to the listener rather than appended. Each then sits next to the group it describes instead of on an arbitrary first case. I also adjust the file header, which describes onAction. It stays true that picks either append a token or open a child editor. I add that the pick is looked up in a fixed table, so a reader knows where the mapping lives.

Other changes are small. The file needs an import for java.util.EnumMap. The map field and its static block go at the top of the class, ahead of the instance fields. The static block must come after the map's declaration so the map is initialised before it is filled. The handling enum and the binding class go at the end of the class beside the listener interface. Both are private, so ConditionFragment and FormulaFragment see nothing new. onAction stays public and final with the same signature, and setListener, createMenu and ExpressionListener are unchanged. The host activities that implement the listener get exactly the same calls in the same situations.

The existing constructors ExpressionOperand(ScriptToken) and ExpressionOperand(ScriptToken, String) are the only ones the dispatcher uses. expressionView.appendEntry, controller.applyEntity and listener.onEntityAdded are called with the same arguments they receive today. The table must list the same thirty non-DONE actions the switch handles, each with the same token. I will order it like the old switch so it is easy to compare line against line.

A test should pin the mapping rather than the mechanism. For every action that previously had a case, firing it on a fragment with a stub view, adapter and listener should produce the same single call with the same token and id. The id-carrying actions should carry the passed stringId and the value-entry actions should ignore it. The three date-time child actions should reach the listener with a rebuilt parent and leave the view's sequence alone. With no listener they should leave entity.extension untouched. An EditorAction constant outside the table should produce no call at all, and DONE should still refuse to notify the listener when validation fails.

@@ -5,7 +5,8 @@
  * an OperandAdapter. It also installs the toolbar menu that each subclass supplies through
  * createMenu. Toolbar picks arrive in onAction, which either appends a token to the view or, for
  * nested operands, writes the view back into the entity and asks the listener to open a child
- * editor. On DONE the expression is validated, written back and handed to onExpressionDone.
+ * editor; which of these a pick does is looked up in a fixed table of actions kept at the top of
+ * the class. On DONE the expression is validated, written back and handed to onExpressionDone.
  */
 package com.eldebex.smsparser3.editor;
 
@@ -32,8 +33,59 @@
 import com.eldebex.smsparser3.views.BottomToolbar.State;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public abstract class ExpressionFragment extends BaseFragment {
+    /**
+     * Every toolbar action other than DONE that this editor understands, with the token it
+     * produces and how that token reaches the expression. Actions missing here are ignored.
+     */
+    private static final EnumMap<EditorAction, ActionBinding> ACTION_BINDINGS = new EnumMap<>(EditorAction.class);
+
+    static {
+        // Picks of an existing entity carry its id in stringId, which is stored on the operand.
+        bind(EditorAction.SELECT_GROUP, ScriptToken.GROUP, Handling.APPEND_WITH_ID);
+        bind(EditorAction.SELECT_VARIABLE, ScriptToken.VARIABLE, Handling.APPEND_WITH_ID);
+        // Most actions just wrap a ScriptToken of the same name in an operand and append it to
+        // the end of the view's sequence.
+        bind(EditorAction.BRACKET_LEFT, ScriptToken.BRACKET_LEFT, Handling.APPEND);
+        bind(EditorAction.BRACKET_RIGHT, ScriptToken.BRACKET_RIGHT, Handling.APPEND);
+        bind(EditorAction.PLUS, ScriptToken.PLUS, Handling.APPEND);
+        bind(EditorAction.MINUS, ScriptToken.MINUS, Handling.APPEND);
+        bind(EditorAction.MULTIPLY, ScriptToken.MULTIPLY, Handling.APPEND);
+        bind(EditorAction.DIVIDE, ScriptToken.DIVIDE, Handling.APPEND);
+        // Number and text operands go through the adapter's applyEntity rather than being
+        // appended directly.
+        bind(EditorAction.ADD_NUMBER, ScriptToken.NUMBER, Handling.EDIT_VALUE);
+        bind(EditorAction.ADD_TEXT, ScriptToken.TEXT, Handling.EDIT_VALUE);
+        bind(EditorAction.IF_EQUAL, ScriptToken.IF_EQUAL, Handling.APPEND);
+        bind(EditorAction.IF_NOT_EQUAL, ScriptToken.IF_NOT_EQUAL, Handling.APPEND);
+        bind(EditorAction.IF_GREATER, ScriptToken.IF_GREATER, Handling.APPEND);
+        bind(EditorAction.IF_GREATER_OR_EQUAL, ScriptToken.IF_GREATER_OR_EQUAL, Handling.APPEND);
+        bind(EditorAction.IF_LESS, ScriptToken.IF_LESS, Handling.APPEND);
+        bind(EditorAction.IF_LESS_OR_EQUAL, ScriptToken.IF_LESS_OR_EQUAL, Handling.APPEND);
+        bind(EditorAction.IF_COINCIDES, ScriptToken.IF_COINCIDES, Handling.APPEND);
+        bind(EditorAction.IF_NOT_COINCIDES, ScriptToken.IF_NOT_COINCIDES, Handling.APPEND);
+        bind(EditorAction.IF_CONTAINS, ScriptToken.IF_CONTAINS, Handling.APPEND);
+        bind(EditorAction.IF_NOT_CONTAINS, ScriptToken.IF_NOT_CONTAINS, Handling.APPEND);
+        bind(EditorAction.IF_STARTS_WITH, ScriptToken.IF_STARTS_WITH, Handling.APPEND);
+        bind(EditorAction.IF_ENDS_WITH, ScriptToken.IF_ENDS_WITH, Handling.APPEND);
+        bind(EditorAction.IF_OR, ScriptToken.IF_OR, Handling.APPEND);
+        bind(EditorAction.IF_AND, ScriptToken.IF_AND, Handling.APPEND);
+        bind(EditorAction.DATE_TIME_GROUP, ScriptToken.DATE_TIME_GROUP, Handling.APPEND_WITH_ID);
+        bind(EditorAction.DATE_TIME_NOW, ScriptToken.DATE_TIME_NOW, Handling.APPEND);
+        bind(EditorAction.DATE_TODAY, ScriptToken.DATE_TODAY, Handling.APPEND);
+        // Unlike the plain tokens, these three are handed to the listener as a child of the
+        // freshly rebuilt parent and are not appended here.
+        bind(EditorAction.DATE_TIME_DIFF, ScriptToken.DATE_TIME_DIFF, Handling.OPEN_CHILD);
+        bind(EditorAction.DATE_TIME_ADD, ScriptToken.DATE_TIME_ADD, Handling.OPEN_CHILD);
+        bind(EditorAction.DATE_TIME_GET_NUMBER, ScriptToken.DATE_TIME_GET_NUMBER, Handling.OPEN_CHILD);
+    }
+
+    private static void bind(EditorAction action, ScriptToken token, Handling handling) {
+        ACTION_BINDINGS.put(action, new ActionBinding(token, handling));
+    }
+
     /**
      * The operand being edited. buildExpressionEntity mutates it in place and returns this same
      * object to the listener.
@@ -123,9 +175,9 @@
     }
 
     /**
-     * Handles every toolbar pick. stringId carries the selected entity's id for the group,
-     * variable and date-time group cases and is unused by the others. Any action without a case
-     * here is ignored.
+     * Handles every toolbar pick. DONE is handled here; every other action is looked up in
+     * ACTION_BINDINGS. stringId carries the selected entity's id and is read only for actions
+     * bound with APPEND_WITH_ID. Any action without an entry in the table is ignored.
      */
     @Override
     public final void onAction(EditorAction action, String stringId) {
@@ -136,107 +188,35 @@
                 if (validateRequiredFields() && listener != null)
                     listener.onExpressionDone(buildExpressionEntity());
                 break;
-            case SELECT_GROUP:
-                // Most cases just wrap a ScriptToken of the same name in an operand and append it
-                // to the end of the view's sequence.
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.GROUP, stringId));
-                break;
-            case SELECT_VARIABLE:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.VARIABLE, stringId));
-                break;
-            case BRACKET_LEFT:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.BRACKET_LEFT));
-                break;
-            case BRACKET_RIGHT:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.BRACKET_RIGHT));
-                break;
-            case PLUS:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.PLUS));
-                break;
-            case MINUS:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.MINUS));
-                break;
-            case MULTIPLY:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.MULTIPLY));
-                break;
-            case DIVIDE:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.DIVIDE));
-                break;
-            case ADD_NUMBER:
-                // Number and text operands go through the adapter's applyEntity rather than being
-                // appended directly.
-                controller.applyEntity(new ExpressionOperand(ScriptToken.NUMBER), false);
-                break;
-            case ADD_TEXT:
-                controller.applyEntity(new ExpressionOperand(ScriptToken.TEXT), false);
-                break;
-            case IF_EQUAL:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_EQUAL));
-                break;
-            case IF_NOT_EQUAL:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_NOT_EQUAL));
-                break;
-            case IF_GREATER:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_GREATER));
-                break;
-            case IF_GREATER_OR_EQUAL:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_GREATER_OR_EQUAL));
-                break;
-            case IF_LESS:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_LESS));
-                break;
-            case IF_LESS_OR_EQUAL:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_LESS_OR_EQUAL));
-                break;
-            case IF_COINCIDES:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_COINCIDES));
-                break;
-            case IF_NOT_COINCIDES:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_NOT_COINCIDES));
-                break;
-            case IF_CONTAINS:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_CONTAINS));
-                break;
-            case IF_NOT_CONTAINS:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_NOT_CONTAINS));
-                break;
-            case IF_STARTS_WITH:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_STARTS_WITH));
-                break;
-            case IF_ENDS_WITH:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_ENDS_WITH));
-                break;
-            case IF_OR:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_OR));
-                break;
-            case IF_AND:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.IF_AND));
-                break;
-            case DATE_TIME_GROUP:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.DATE_TIME_GROUP, stringId));
-                break;
-            case DATE_TIME_NOW:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.DATE_TIME_NOW));
-                break;
-            case DATE_TODAY:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.DATE_TODAY));
-                break;
-            case DATE_TIME_DIFF:
-                // Unlike the plain tokens, these three are handed to the listener as a child of
-                // the freshly rebuilt parent and are not appended here.
+            default:
+                dispatchBoundAction(ACTION_BINDINGS.get(action), stringId);
+                break;
+        }
+
+    }
+
+    // Runs the single code path shared by every action bound to the same handling kind.
+    private void dispatchBoundAction(ActionBinding binding, String stringId) {
+        if (binding == null)
+            return;
+
+        switch (binding.handling) {
+            case APPEND:
+                expressionView.appendEntry(new ExpressionOperand(binding.token));
+                break;
+            case APPEND_WITH_ID:
+                expressionView.appendEntry(new ExpressionOperand(binding.token, stringId));
+                break;
+            case EDIT_VALUE:
+                controller.applyEntity(new ExpressionOperand(binding.token), false);
+                break;
+            case OPEN_CHILD:
+                // The parent is rebuilt only when someone can open the child editor, so with no
+                // listener the entity is left untouched.
                 if (listener != null)
-                    listener.onEntityAdded(buildExpressionEntity(), new ExpressionOperand(ScriptToken.DATE_TIME_DIFF));
-                break;
-            case DATE_TIME_ADD:
-                if (listener != null)
-                    listener.onEntityAdded(buildExpressionEntity(), new ExpressionOperand(ScriptToken.DATE_TIME_ADD));
-                break;
-            case DATE_TIME_GET_NUMBER:
-                if (listener != null)
-                    listener.onEntityAdded(buildExpressionEntity(), new ExpressionOperand(ScriptToken.DATE_TIME_GET_NUMBER));
-                break;
-        }
-
+                    listener.onEntityAdded(buildExpressionEntity(), new ExpressionOperand(binding.token));
+                break;
+        }
     }
 
     @Override
@@ -297,4 +277,27 @@
 
         void onEntityAdded(ExpressionOperand parentEntity, ExpressionOperand childEntity);
     }
+
+    // How the operand built for a toolbar action reaches the expression.
+    private enum Handling {
+        // Appended to the end of the view's sequence as is.
+        APPEND,
+        // Appended with the selected entity's id taken from stringId.
+        APPEND_WITH_ID,
+        // Passed to the adapter's applyEntity so its value can be entered.
+        EDIT_VALUE,
+        // Handed to the listener as a child of the rebuilt parent.
+        OPEN_CHILD
+    }
+
+    // One row of ACTION_BINDINGS: the token an action produces and how it is handled.
+    private static final class ActionBinding {
+        final ScriptToken token;
+        final Handling handling;
+
+        ActionBinding(ScriptToken token, Handling handling) {
+            this.token = token;
+            this.handling = handling;
+        }
+    }
 }
